A MergeInfo can record merged revisions for a branch, merge with other mergeinfo and print itself, but it cannot answer whether a branch's revisions are already recorded. A caller that wants to know must rebuild the same path that recordMerge builds from the root path and the branch pattern. It must also remember that stored ranges exclude their start revision. That is easy to get wrong by one. It should be possible to ask, for a given branch, what is recorded and whether a whole inclusive revision span is already covered, using the same revision numbers that recordMerge takes.

Today the only branch-aware operation is recordMerge. It builds the key as a slash followed by PathUtils.joinPaths(rootPath, branch.getLocalPattern()). It stores startRevision - 1 as the range start, because Subversion merge ranges exclude their start revision. Anything else that wants to look at a branch's entry has to go through getMergeRanges(), which is keyed by raw path strings. The caller then has to build that key by hand and undo the minus-one itself. The calculator already works with raw entry sets, and a duplicated path rule there would drift from the one in recordMerge.

I want two small queries that reuse recordMerge's conventions exactly. The first returns the SVNMergeRangeList recorded for a branch, or null when there is none. The second reports whether every revision from startRevision to endRevision, both inclusive, is covered. I move the key construction into a private branchPath helper. recordMerge and the new lookup then share one definition of the path, so they cannot disagree.

The lookup is an overload of getMergeRanges that takes a BranchBinding. The existing no-argument getMergeRanges keeps its signature and result, so the calculator's loops over getMergeRanges().entrySet() still compile and see the same live map. The overload returns the held list rather than a copy, the same as the existing getter returns the held map. The javadoc says so, so nobody assumes they can mutate it safely.

For the coverage check I do not compare against a single range. Ranges parsed from a property come sorted and joined. But recordMerge feeds ranges in through pushRange, and after merge the list comes from SVNKit's merge. I don't want to rely on either producing one tidy range per contiguous span. So I walk forward from startRevision. At each step I look through all of getRanges() for a range whose exclusive start is below the current revision and whose end is at or above it. I jump to just past the furthest such end and stop when I pass endRevision. If no range covers the current revision, the answer is false. This handles unsorted, overlapping and merely adjacent ranges. It is quadratic in the number of ranges, which is fine for mergeinfo of a single branch.

The test is getStartRevision() < next && next <= getEndRevision(). It mirrors the exclusive-start, inclusive-end reading that the recordMerge javadoc describes. Reverse ranges, where start is greater than end, can never satisfy it, so they are ignored without a special case. Each step sets next to at least the covering end plus one, which is strictly greater than the old next, so the loop always terminates.

Take an example after recordMerge(b, 10, 12). The list for b holds 9-12. isMerged(b, 10, 12) starts at 10. The range 9-12 covers it, since 9 < 10 and 10 <= 12, so next becomes 13, which is past 12, and the answer is true. isMerged(b, 9, 10) starts at 9. The check 9 < 9 fails, nothing else covers 9, and the answer is false. That is right, since revision 9 was never merged. Now add recordMerge(b, 13, 14), which pushes 12-14. isMerged(b, 11, 14) moves from 11 to 13 through the first range and then past 14 through the second. It answers true whether or not pushRange joined the two.

For edge cases, a branch with no entry returns false. getMergeRanges(branch) returns null in that case, and null already means absent in this map, as the existing merge loop treats it. An inverted span, with startRevision greater than endRevision, is a caller error. I reject it with IllegalArgumentException rather than answering true vacuously, because a vacuous true could make a caller skip a merge it should record. I considered SvnDiagnostics.check. I only know it as a boolean assertion used for the root-path comparison, so a plain standard exception with a message is the clearer choice here. Non-inheritable ranges are counted as covered like any other. The question is whether the revisions are recorded at all, and inheritance is a separate concern that a caller can still inspect through the returned list.

Other changes follow from this. The class comment should mention that a branch's recorded ranges can be queried. The SVNMergeRange import is needed for the array returned by getRanges. toString, parse, getText and merge are untouched. The text handed to SvnCommitTask therefore stays byte-for-byte what it is today.

A test should record 10 to 12 and assert isMerged for 10..12 and 11..11, and not for 9..10 or 12..13. It should record two adjacent spans and assert that a query across the boundary is true. It should parse a property with two unsorted, non-adjacent ranges for the same path and check that a gap between them yields false. It should assert that an unknown branch gives null from the lookup and false from isMerged. Finally, it should assert that start greater than end throws.

@@ -2,7 +2,9 @@
  * Holds Subversion mergeinfo as a map from source path to SVNMergeRangeList, either parsed from a
  * property value or built up by recordMerge. It can union two such maps and print them back with
  * one path per line. Each instance has a root path that prefixes recorded branch paths, and merge
- * checks that both sides share the same root.
+ * checks that both sides share the same root. The ranges recorded for a branch can be looked up,
+ * and a span of revisions can be checked for being already recorded, using the same revision
+ * numbers that recordMerge takes.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNMergeRange;
 import org.tmatesoft.svn.core.SVNMergeRangeList;
 import org.tmatesoft.svn.core.internal.util.SVNMergeInfoUtil;
 
@@ -79,6 +82,14 @@
 	}
 
 	/**
+	 * Returns the ranges recorded for the branch under this root, or null if nothing is recorded
+	 * for it. The list is the one held by this object, not a copy.
+	 */
+	public SVNMergeRangeList getMergeRanges(BranchBinding branch) {
+		return (SVNMergeRangeList) mergeRanges.get(branchPath(branch));
+	}
+
+	/**
 	 * Returns the root path, not mergeinfo text.
 	 */
 	public String getText() {
@@ -90,7 +101,7 @@
 	 * recordMerge(b, 10, 12) adds range 9-12, which Subversion reads as revisions 10 to 12.
 	 */
 	public void recordMerge(BranchBinding branch, long startRevision, long endRevision) {
-		String path = "/" + PathUtils.joinPaths(rootPath, branch.getLocalPattern());
+		String path = branchPath(branch);
 		SVNMergeRangeList range = (SVNMergeRangeList) mergeRanges.get(path);
 		if (range == null) {
 			SVNMergeRangeList newRange = new SVNMergeRangeList(startRevision - 1, endRevision, true);
@@ -98,6 +109,43 @@
 		} else {
 			range.pushRange(startRevision - 1, endRevision, true);
 		}
+	}
+
+	/**
+	 * Tells whether every revision from startRevision to endRevision, both inclusive, is already
+	 * recorded for the branch. Ranges are read the way recordMerge stores them, with the start
+	 * revision excluded, so after recordMerge(b, 10, 12) isMerged(b, 10, 12) and isMerged(b, 11, 11)
+	 * are true while isMerged(b, 9, 10) is false. Ranges need not be sorted or joined.
+	 */
+	public boolean isMerged(BranchBinding branch, long startRevision, long endRevision) {
+		if (startRevision > endRevision) {
+			throw new IllegalArgumentException("startRevision " + startRevision
+					+ " is after endRevision " + endRevision);
+		}
+		SVNMergeRangeList list = getMergeRanges(branch);
+		if (list == null) {
+			return false;
+		}
+		SVNMergeRange[] ranges = list.getRanges();
+		long next = startRevision;
+		while (next <= endRevision) {
+			long coveredTo = -1;
+			for (int i = 0; i < ranges.length; i++) {
+				SVNMergeRange range = ranges[i];
+				if (range.getStartRevision() < next && next <= range.getEndRevision()) {
+					coveredTo = Math.max(coveredTo, range.getEndRevision());
+				}
+			}
+			if (coveredTo < 0) {
+				return false;
+			}
+			next = coveredTo + 1;
+		}
+		return true;
+	}
+
+	private String branchPath(BranchBinding branch) {
+		return "/" + PathUtils.joinPaths(rootPath, branch.getLocalPattern());
 	}
 
 	/**
